On devices with an always-on display, turning the screen off often leaves the default display dozing instead of fully off. Display change listeners hear nothing then, and the reported screen state stays on, so anything that should pause when the user stops looking keeps running. Let the app choose to have a dozing display count as off, for notifications, the reported state and the recorded off time. Anyone who does not ask for this must see today's behaviour. Changing the choice while tracking is active should take effect immediately, even if the display is already dozing.

The class keeps one remembered state, mScreenState, and tells listeners about a change only when the display reaches on or off and that differs from what is remembered. Anything else is dropped. The comment above the switch in onDisplayChanged says so directly: for ON, then DOZE, then ON, the doze falls to the default branch, mScreenState stays ON, and the second ON sends nothing. That is deliberate, and for a brief doze between two on periods it is a sensible way to avoid noise.

The trouble is a display that dozes and stays there. With an always-on display, the panel can go from on to doze when the user presses the power button and remain in doze until the user comes back. STATE_OFF may never arrive. From the listeners' side the screen has simply been on the whole time, and the later return to ON is silent too, because the remembered value never moved.

With the platform's constants, STATE_OFF is 1, STATE_ON is 2, STATE_DOZE is 3 and STATE_DOZE_SUSPEND is 4. Take a manager whose mScreenState is 2 and feed it 3 and then 2. Today the 3 matches neither case and the 2 equals the remembered value, so there are no notifications and mScreenState is 2 throughout. With doze counted as off, the 3 is treated as 1, so an off switch goes out and mScreenState becomes 1. The following 2 then differs from it and an on switch goes out.

A second sequence shows what must not happen: 2, then 3, then 1, which is a device that dozes for a moment before going dark. Today the single off notification comes with the 1. With the choice enabled it comes with the 3, and the 1 finds mScreenState already at 1 and is dropped. There is still exactly one off notification, only earlier, and the recorded off time marks the start of the doze, when the user actually stopped using the screen.

I want this to be opt-in. Some listeners probably depend on doze being ignored, and a changed default would send them off notifications they do not get now. So a boolean mDozeAsOff starts false, and a public setDozeAsOff turns it on. While it is false the mapping hands every state back untouched, and the on and off comparisons see the same values they see today.

One alternative is to pass STATE_DOZE through to listeners as a third value. I reject it because the DisplayChangeListener comment promises only STATE_ON or STATE_OFF, and an implementation that treats anything other than on as off, or the reverse, would quietly misbehave. Folding doze into off keeps the two-value contract. The comment on the interface only needs to add that off can include doze when the choice is enabled.

Another option is to add doze cases to the switch itself, next to STATE_OFF. That would handle callbacks but not the starting value, since init also stores a state. A small helper, toReportedState, that turns a raw state into the one the class acts on can serve both places. It maps STATE_DOZE and STATE_DOZE_SUSPEND to STATE_OFF when the choice is on. Every other value, including STATE_UNKNOWN, comes back as it is.

The seed in init matters more than it looks. It stores whatever getRealScreenState returns, so starting during doze leaves mScreenState at 3. If only the callbacks were mapped, the first of them during that same doze would compare 1 with 3 and announce an off switch that never happened. Mapping the seed as well makes the starting value 1, so the first thing listeners hear is a real return to on.

I also have to decide what happens when the choice changes after init. If the setter only stored the flag, a display already dozing would go on being reported as on until the next callback, which could be hours away. So when the manager is registered, the setter re-evaluates the state at once. Before registration there is nothing to compare against, and the seed picks up the flag later. Setting the value it already has does nothing.

Turning the choice off during a doze is the less obvious direction. The raw state 3 then falls to the default branch again, and mScreenState stays at 1. I think that is right: listeners were told off, the screen is not on, and when 2 arrives they are told on. Inventing an on notification just because a setting changed would be wrong.

Re-evaluating from the setter means the same logic has two entry points, possibly on different threads. The callback arrives on the Looper of the thread that called init, while the setter can be called from anywhere. If both read mScreenState, compare and write, they could announce the same switch twice, or an older reading could overwrite a newer one. So I move the reading and the comparison together into a synchronized updateScreenState, which both use. The check that ignores other displays stays in onDisplayChanged.

The same race exists around startup. If the setter ran after init seeded the state but before mIsRegistered became true, it would skip its re-evaluation and the seed would be stale. Taking the lock around the seed, the registration and the flag closes that gap. Registering a display listener delivers callbacks through a handler and not inline, so holding the lock there should not risk a deadlock. Notifications go to the worker pool as Worker tasks, so listener code should not run under this lock either, though it is worth checking that execute only queues.

I leave the other unusual states alone. STATE_VR and STATE_ON_SUSPEND are closer to on than to off, and what to do with them is a separate question. Doze is the one that stands for a user who has put the device down. Naming exactly the two doze constants keeps the meaning of the setting easy to state and leaves an unknown reading from being mistaken for off.

Tests should pin down the default first: 2, 3, 2 gives no notifications. With the choice enabled, the same sequence gives off then on, and 2, 3, 1 gives a single off. Starting in 3 with the choice enabled gives a reported state of 1 and nothing on a repeated 3. Enabling the choice after init while the display reports 3 and the remembered state is 2 gives one off without any callback, and disabling it again during that doze gives nothing until 2 arrives.

@@ -5,6 +5,7 @@
  * real switch and submits a Worker to mChangeTaskPool that calls every listener with
  * Display.STATE_ON or Display.STATE_OFF. deInit clears the listeners, unregisters and empties the
  * pool. One instance serves the process, built from the first Context passed to getInstance.
+ * Doze is ignored by default. After setDozeAsOff(true) a dozing display counts as off.
  */
 package ticl.sdk.core.lib.base.infostream.common.event;
 
@@ -36,6 +37,11 @@
      * Last state acted on. It stays 0, the value of Display.STATE_UNKNOWN, until init succeeds.
      */
     private int mScreenState;
+    /**
+     * Whether the doze states count as Display.STATE_OFF. While false they are ignored. It is kept
+     * across deInit, so a later init starts with the same choice.
+     */
+    private volatile boolean mDozeAsOff = false;
     private WorkerPool mChangeTaskPool = new WorkerPool(1);
     /**
      * Wall-clock millis of the latest switch to off (or, below, to on). Each stays 0 until the
@@ -80,6 +86,25 @@
         }
 
         return display.getState();
+    }
+
+    /**
+     * Turns a raw display state into the one this class acts on. With mDozeAsOff set, both doze
+     * states become Display.STATE_OFF. Every other state, and every state while it is not set, is
+     * returned unchanged.
+     */
+    private int toReportedState(int state) {
+        if (!mDozeAsOff) {
+            return state;
+        }
+
+        switch (state) {
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return Display.STATE_OFF;
+            default:
+                return state;
+        }
     }
 
     private void onScreenOff() {
@@ -206,13 +231,17 @@
             return;
         }
 
-        // The state is seeded before registering, so the first callback only notifies when the
-        // state actually differs from this starting value.
-        mScreenState = getRealScreenState();
-
-        // A null handler makes DisplayManager deliver callbacks on the calling thread's Looper.
-        displayManager.registerDisplayListener(this, null);
-        mIsRegistered = true;
+        // Locked so that a concurrent setDozeAsOff either comes before the seed or sees
+        // mIsRegistered as true and re-evaluates the state itself.
+        synchronized (this) {
+            // The state is seeded before registering, so the first callback only notifies when the
+            // state actually differs from this starting value.
+            mScreenState = toReportedState(getRealScreenState());
+
+            // A null handler makes DisplayManager deliver callbacks on the calling thread's Looper.
+            displayManager.registerDisplayListener(this, null);
+            mIsRegistered = true;
+        }
     }
 
     @Override
@@ -227,14 +256,24 @@
             return;
         }
 
+        updateScreenState();
+    }
+
+    /**
+     * Re-reads the display state and notifies if it is a switch from mScreenState. Synchronized
+     * because display callbacks and setDozeAsOff may arrive on different threads, and the read,
+     * the comparison and the update have to happen as one step.
+     */
+    private synchronized void updateScreenState() {
         final int screenState = getRealScreenState();
 
         DebugLogUtil.d(TAG, "screen state changed " + screenState);
 
-        // Only real on/off switches notify. For example, ON then DOZE then ON: DOZE falls to
-        // default and mScreenState stays ON, so the second ON sends nothing. Repeated OFF reports
-        // are dropped the same way.
-        switch (screenState) {
+        // Only real on/off switches notify. For example, ON then DOZE then ON: by default DOZE
+        // falls to default and mScreenState stays ON, so the second ON sends nothing. With
+        // mDozeAsOff set, DOZE is handled as OFF, so both steps notify. Repeated OFF reports,
+        // including OFF after such a DOZE, are dropped.
+        switch (toReportedState(screenState)) {
             case Display.STATE_ON:
                 if (mScreenState != Display.STATE_ON) {
                     mScreenState = Display.STATE_ON;
@@ -268,7 +307,29 @@
     }
 
     /**
-     * state is Display.STATE_ON or Display.STATE_OFF when sent by DisplayChangeManager.
+     * Chooses whether a dozing display, such as an always-on display, counts as off. The default is
+     * false, which ignores doze. When true, entering doze notifies listeners with
+     * Display.STATE_OFF, and getScreenState and getScreenOffTime follow it.
+     *
+     * May be called before or after init. If already registered, the current state is re-evaluated
+     * at once, so enabling this during doze reports the switch to off without waiting for the next
+     * display change. Disabling it during doze sends nothing; the next switch to on is reported as
+     * usual.
+     */
+    public synchronized void setDozeAsOff(boolean dozeAsOff) {
+        if (mDozeAsOff == dozeAsOff) {
+            return;
+        }
+
+        mDozeAsOff = dozeAsOff;
+        if (mIsRegistered) {
+            updateScreenState();
+        }
+    }
+
+    /**
+     * state is Display.STATE_ON or Display.STATE_OFF when sent by DisplayChangeManager. After
+     * setDozeAsOff(true), Display.STATE_OFF also stands for a dozing display.
      */
     public interface DisplayChangeListener {
         void onDisplayStateChange(int state);
